Tidy up the third-party patch state class without changing what it does. The steps for reading the patch descriptor, picking its product, building the isv/product path and filling in a release list row are each written out more than once. The method that updates the release list also mixes loading, matching, adding and uploading in one long body. A change to the path layout or to a row's fields therefore has to be made in several places that must agree. Each rule should live in one place, with the same paths, list contents, exceptions and ordering as today.

The class has two entry points that work from the same descriptor: `upload()` and `modifyReleaseList()`. Both parse it with the same `JaxbUtils.xml2Bean` call on `tempPatchPath` plus the profile name, spelled slightly differently: one calls `getPatchProfileName()` inline and the other goes through a local variable. Nothing is wrong with the result, but it is one rule written twice.

The product lookup is repeated more widely. `kdpkgs.getProducts().iterator().next()` stands in `upload()`, in `getReleasePathWithoutVersion` and in `getReleasePath`. Two of the three carry a comment explaining why taking the first is enough, and the third carries none. I want that assumption stated once, next to the single line that relies on it.

The path rule matters most. `getReleasePathWithoutVersion` returns isv, separator, product name. `getReleasePath` spells out the same isv and name again and appends the version. `modifyReleaseList()` depends on the first being a prefix of the second, because it looks for old entries with `startsWith(releasePathWithoutVersion + File.separator)` and then stores `releasePath` in them. If someone changed the layout in only one of the two, matching would quietly stop working and each new version would add another row. Building the full path from the shorter one makes that relation hold by construction.

The last repetition is the row itself. Name, path and modify time are set in the matching loop and set again on the new `RFile` when nothing matched. A further field on the row would have to be remembered in both branches. One small helper that fills an `RFile` covers both, and the only thing left to the branches is whether the entry already exists or has to be created.

With those pieces named, `modifyReleaseList()` can be reduced to its actual sequence: parse the descriptor, compute the two paths, get the list file, read the list, record the path, write, upload. I move reading into `readExistingReleaseList()` and the match-or-add step into `recordReleasePath()`. The order of calls stays the same: the paths are still computed before `getReleaseFile()` is called, so a descriptor without a product still fails before the list file is fetched.

For reading, the present code creates an empty `ReleaseList` and overwrites it when the file is non-null and a regular file. I invert the condition: null or not a regular file returns a new `ReleaseList`, anything else is parsed. By De Morgan that is the same split, and the null test still comes first, so `isFile()` is never called on null. A parse failure still leaves `modifyReleaseList()` as a `JAXBException`, since the helper declares it and catches nothing.

In the match-or-add step there is one temptation I resist. The present code replaces the set when it is null or empty, and it would be shorter to replace only a null one. I do not know from here whether `getFiles()` hands back the stored set or perhaps a fresh empty one when nothing is stored, and in the second case additions would be lost without `setFiles`. Keeping both halves of the condition costs nothing and avoids having to answer that question.

What I can drop is the `else`. After the replacement, an empty set makes the loop run zero times, `containsOldVersion` stays false and the new row is added, which is exactly what happens now. The loop moves one level out and reads better.

I also keep updating matched rows in place. The files sit in a `TreeSet`, and changing an element's fields while it is in a sorted set is not elegant, because the position may depend on a field being changed. Removing and re-adding could reorder the written list or merge entries that compare equal, and that would alter the stored result. This work is about structure, so the loop still touches every matching entry and leaves the set alone. For the same reason a new row is filled before it goes into the set.

Take a list holding `kd/abc/1.0` and `kd/abcd/1.0`, with a descriptor for isv `kd`, product `abc`, version `2.0`, on a system where the separator is a slash. Today the two paths come out as `kd/abc` and `kd/abc/2.0`. The first entry starts with `kd/abc/` and is rewritten to `kd/abc/2.0` with the name `kdpkgs.xml` and a new time. The second does not match and is untouched, and no row is added. With the helpers, `getReleasePathWithoutVersion` gives `kd/abc`, `getReleasePath` appends the separator and `2.0`, and the same single entry is rewritten.

Take the same descriptor with no list file. Today the empty `ReleaseList` is kept, a new `TreeSet` is set on it, and one row with path `kd/abc/2.0` is added. Afterwards `readExistingReleaseList()` returns a new `ReleaseList`, `recordReleasePath()` sets the `TreeSet`, the loop does nothing and the same one row goes in.

Compatibility is mostly a matter of visibility. `ExclusivePatchState` extends this class and calls `super.upload()`, and `PatchUtils` constructs it with the upload object, the path and the gray flag. None of that changes: every new method is private, and `getReleasePath` keeps its public signature. `modifyReleaseList()` still obtains the full path through `getReleasePath(kdpkgs)`, so an override in a subclass, if there is one, is still honoured there.

The single-product check stays in `upload()` only. I could move it into the shared parsing method, but `modifyReleaseList()` would then start throwing an `IllegalArgumentException` that it does not throw today, and its comment says outright that the check is not repeated. In `upload()` the check still runs before the product is picked and handed to `checkProductInfo`, so a bad descriptor gets the same message as before. The parsing helper declares `JAXBException`, so `upload()` still treats a broken descriptor the way its comment describes.

A test should pin the list contents rather than the helpers. The useful cases are a missing list file, a list with an older version of the same product, a neighbour such as `kd/abcd` that must not be touched, and two rows for the same isv and product at versions that are both repointed. One more assertion is worth having: `getReleasePath` for `kd`, `abc`, `2.0` gives the three parts joined by `File.separator`. Those should pass both before and after, which is the whole claim of this work.

@@ -48,15 +48,13 @@
         try {
             // If parsing fails, the JAXBException is only logged below, so upload() returns
             // normally with nothing uploaded.
-            Kdpkgs kdpkgs = JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), Kdpkgs.class);
+            Kdpkgs kdpkgs = parsePatchProfile();
             // getReleasePath and getReleasePathWithoutVersion read only the first product, so a
             // descriptor with several products is rejected before any path is built.
             if (!PatchXmlUtil.isSingleProduct(kdpkgs)) {
                 throw new IllegalArgumentException("补丁描述文件kdpkgs.xml只能含有一个product，请修改为正确格式");
             }
-            //当前方法限定了kdpkgs中只能含有一个product，所以取第一个即可
-            Product product = kdpkgs.getProducts().iterator().next();
-            PatchXmlUtil.checkProductInfo(product);
+            PatchXmlUtil.checkProductInfo(firstProduct(kdpkgs));
 
             // The existing directory is kept under a timestamped name before being recreated, as
             // in the SEP flow.
@@ -80,47 +78,14 @@
 
     @Override
     public void modifyReleaseList() throws IOException, JAXBException {
-        String patchProfileName = getPatchProfileName();
-        Kdpkgs kdpkgs = JaxbUtils.xml2Bean(tempPatchPath + patchProfileName, Kdpkgs.class);
+        Kdpkgs kdpkgs = parsePatchProfile();
         // This method does not repeat upload()'s single-product check. Both paths are built from
         // the first product only.
         String releasePath = getReleasePath(kdpkgs);
         String releasePathWithoutVersion = getReleasePathWithoutVersion(kdpkgs);
-        ReleaseList releaseList = new ReleaseList();
         releaseFile = getReleaseFile();
-        // A null list file or a path that is not a regular file leaves the empty ReleaseList.
-        // Unlike the SEP state, no file is created here beforehand.
-        if (Objects.nonNull(releaseFile) && releaseFile.isFile()) {
-            releaseList = JaxbUtils.xml2Bean(releaseFile.getAbsolutePath(), ReleaseList.class);
-        }
-        //是否已经包含该第三方包的其他版本 如果包含 不用添加新行 更新路径和修改日期即可
-        boolean containsOldVersion = false;
-
-        TreeSet<RFile> files = releaseList.getFiles();
-        if (Objects.isNull(files) || files.isEmpty()) {
-            files = new TreeSet<>();
-            releaseList.setFiles(files);
-        } else {
-            for (RFile file : files) {
-                // Adding the separator prevents prefix collisions: "kd/abc" matches "kd/abc/1.0"
-                // but not "kd/abcd/1.0". Example: a new version 2.0 rewrites "kd/abc/1.0" to
-                // "kd/abc/2.0". Every matching entry is updated, not only the first.
-                if (file.getPath().startsWith(releasePathWithoutVersion + File.separator)) {
-                    file.setName(patchProfileName);
-                    file.setPath(releasePath);
-                    file.setModifyTime(DateUtils.getInFormatDateTime());
-                    containsOldVersion = true;
-                }
-            }
-        }
-        // No entry exists for this isv/product, so a single new row is added.
-        if (!containsOldVersion) {
-            RFile temp = new RFile();
-            temp.setName(patchProfileName);
-            temp.setPath(releasePath);
-            temp.setModifyTime(DateUtils.getInFormatDateTime());
-            files.add(temp);
-        }
+        ReleaseList releaseList = readExistingReleaseList();
+        recordReleasePath(releaseList, releasePathWithoutVersion, releasePath);
 
         // 写文件
         writeReleaseFile(releaseFile, releaseList, ReleaseList.class);
@@ -128,11 +93,49 @@
         uploadReleaseList();
     }
 
+    private ReleaseList readExistingReleaseList() throws IOException, JAXBException {
+        // A null list file or a path that is not a regular file gives an empty ReleaseList.
+        // Unlike the SEP state, no file is created here beforehand.
+        if (Objects.isNull(releaseFile) || !releaseFile.isFile()) {
+            return new ReleaseList();
+        }
+        return JaxbUtils.xml2Bean(releaseFile.getAbsolutePath(), ReleaseList.class);
+    }
+
+    private void recordReleasePath(ReleaseList releaseList, String releasePathWithoutVersion, String releasePath) {
+        TreeSet<RFile> files = releaseList.getFiles();
+        if (Objects.isNull(files) || files.isEmpty()) {
+            files = new TreeSet<>();
+            releaseList.setFiles(files);
+        }
+        //是否已经包含该第三方包的其他版本 如果包含 不用添加新行 更新路径和修改日期即可
+        boolean containsOldVersion = false;
+        for (RFile file : files) {
+            // Adding the separator prevents prefix collisions: "kd/abc" matches "kd/abc/1.0"
+            // but not "kd/abcd/1.0". Example: a new version 2.0 rewrites "kd/abc/1.0" to
+            // "kd/abc/2.0". Every matching entry is updated, not only the first.
+            if (file.getPath().startsWith(releasePathWithoutVersion + File.separator)) {
+                fillReleaseEntry(file, releasePath);
+                containsOldVersion = true;
+            }
+        }
+        // No entry exists for this isv/product, so a single new row is added.
+        if (!containsOldVersion) {
+            RFile temp = new RFile();
+            fillReleaseEntry(temp, releasePath);
+            files.add(temp);
+        }
+    }
+
+    private void fillReleaseEntry(RFile file, String releasePath) {
+        file.setName(getPatchProfileName());
+        file.setPath(releasePath);
+        file.setModifyTime(DateUtils.getInFormatDateTime());
+    }
+
     private String getReleasePathWithoutVersion(Kdpkgs kdpkgs) {
-        // 调用地方限定了此方法中kdpkgs中只能含有一个product，所以取第一个即可
-        Product product = kdpkgs.getProducts().iterator().next();
         // The result omits the version, so it matches entries for any version of the product.
-        return kdpkgs.getIsv() + File.separator + product.getName();
+        return kdpkgs.getIsv() + File.separator + firstProduct(kdpkgs).getName();
     }
 
     /**
@@ -143,10 +146,18 @@
      */
     @Override
     public String getReleasePath(Kdpkgs kdpkgs) {
-        Product product = kdpkgs.getProducts().iterator().next();
         // Example: isv "kd", product "abc", version "2.0" gives "kd/abc/2.0" where the separator
         // is '/'.
-        return kdpkgs.getIsv() + File.separator + product.getName() + File.separator + product.getVersion();
+        return getReleasePathWithoutVersion(kdpkgs) + File.separator + firstProduct(kdpkgs).getVersion();
+    }
+
+    private static Product firstProduct(Kdpkgs kdpkgs) {
+        // upload()限定了kdpkgs中只能含有一个product，所以取第一个即可
+        return kdpkgs.getProducts().iterator().next();
+    }
+
+    private Kdpkgs parsePatchProfile() throws IOException, JAXBException {
+        return JaxbUtils.xml2Bean(tempPatchPath + getPatchProfileName(), Kdpkgs.class);
     }
 
     private String getPatchProfileName() {
